The screen picks between the trimmed address and the address-not-available text with the same nested ternary, written once for pickup and once for drop-off. Both should come from one shared rule, so the two locations cannot drift apart when that rule changes.

Once mappingData has built `strPickUpAddredss` and `strDropOffAddress`, it fills `tvPickUpAddress` and `tvDropOffAddress` with the same expression. It trims the string and compares it with an empty string. If it is non-empty it shows the trimmed string, otherwise it shows `R.string.address_not_available`. Each copy calls `toString().trim()` twice on something that is already a String, and wraps the whole thing across five lines. Only the variable name differs between the two copies. A change to the fallback rule, such as a different message, would have to be made twice.

I want a small private method that takes the joined address string and returns what should be displayed. I could go further and have it take a `Carcountrycity` and build the string too, since that concatenation is duplicated as well. But the string building lives next to the lookups that fill `CarcountrycityAdress` and `CarcountrycityAdress2`. Here I only want to collapse the display rule. The helper trims once, keeps the result in a local, and uses the same `equalsIgnoreCase("")` test the code uses today. The explanatory comment about newlines and the space moves onto the helper, because that is where the decision will live.

The behaviour has to stay exactly the same. Suppose every part is empty. The joined string is "\n\n \n". Today it trims to "" and the not-available text is shown, and under the helper it is the same. Now suppose addr1 is "1 High St", city is "Leeds" and the rest are empty. The joined string is "1 High St\n\nLeeds \n". Both today's code and the helper show "1 High St\n\nLeeds". The inner newlines survive and only the outer whitespace goes. A null address would throw a NullPointerException today and will throw one at the same point under the helper, so nothing changes there.

No caller is affected, because the method is private and the activity's public surface is untouched. A test should pin down that an all-empty location shows the not-available string and that a partial address is shown trimmed, for both the pickup and the drop-off view.

@@ -354,19 +354,8 @@
 				+ CarcountrycityAdress2.getState().toString() + "\n"
 				+ CarcountrycityAdress2.getZip().toString();
 
-		// When every address part is empty, the joined string holds only newlines and a space,
-		// which trim removes, so the address-not-available string is shown instead.
-		tvPickUpAddress
-				.setText(!strPickUpAddredss.toString().trim()
-						.equalsIgnoreCase("") ? strPickUpAddredss.toString()
-						.trim() : getResources().getString(
-						R.string.address_not_available));
-
-		tvDropOffAddress
-				.setText(!strDropOffAddress.toString().trim()
-						.equalsIgnoreCase("") ? strDropOffAddress.toString()
-						.trim() : getResources().getString(
-						R.string.address_not_available));
+		tvPickUpAddress.setText(addressOrNotAvailable(strPickUpAddredss));
+		tvDropOffAddress.setText(addressOrNotAvailable(strDropOffAddress));
 
 		llFlightDetail.addView(vi);
 
@@ -388,6 +377,17 @@
 			llPriceDetail.addView(v);
 
 		}
+	}
+
+	/**
+	 * Returns the trimmed address, or the address-not-available string when nothing is left. When
+	 * every address part is empty, the joined string holds only newlines and a space, which trim
+	 * removes, so the fallback is shown instead.
+	 */
+	private String addressOrNotAvailable(String address) {
+		String trimmed = address.trim();
+		return !trimmed.equalsIgnoreCase("") ? trimmed : getResources()
+				.getString(R.string.address_not_available);
 	}
 
 	/**
